The top list detail screen mishandles replies it cannot use. A malformed reply makes a pull-to-refresh clear the list and put the previous reply's entries back as if they were new. An empty body crashes the screen. A reply without an entry list leaves a blank screen with no empty state. An unusable reply should be reported like a failed request, and the current list should stay as it is. A reply without entries should count as empty.

Right now `onSuccess` parses straight into the fields `topType` and `items` inside a try that only catches `JsonSyntaxException`. When parsing throws, both fields keep the previous reply's values. The switch that follows still runs. For actionType 1 or 2 it clears `mLVIsList` and `mDataList` and then appends the stale `items` again. Old entries come back under the old header as if the refresh had succeeded, and nothing tells the user. On the first load `items` is still null, so the screen stays blank and `showSearchEmpty` is never called.

There is a second path. Gson returns null rather than throwing when the body is empty or the literal null. In that case `topType.lists` is read on a null reference, and the resulting NullPointerException is not caught, so the screen goes down. A third case: a body that parses but has no `lists` gives `items == null`. After a refresh the lists are cleared, the `items != null` guard skips both the empty state and the rows, and the screen is left with nothing.

My plan is to parse into a local variable and only assign the fields when the result is usable. A thrown syntax error and a null result both end the same way. The handler shows a message, calls `setFinish` and dismisses the loading layout, which is exactly what `onFailure` already does. It then returns before the switch, so the rows already on screen are neither cleared nor re-added. When a parsed reply has no `lists`, `items` becomes an empty list. That reply then takes the existing empty branch, and `showSearchEmpty` runs when `page == 1`, which is probably the case after a refresh. I considered simply resetting `items` to null before parsing, but that would still clear the list on a refresh and show nothing. Handling the bad reply the way a failure is handled fits what the class already does.

Since `items` can no longer be null when the switch runs, the `items != null` wrapper in case 3 goes away and its body moves out one level. I'm keeping the "title" marker logic, the page-1 rule and `setMorePage(false)` exactly as they are. The comment about a failed parse keeping old values is no longer true, so I'm rewriting it. The message text for a parse failure is new, and it follows the file's habit of using Chinese user-facing strings.

Here is how the three bodies come out before and after. A body of "" currently crashes on `topType.lists`, and afterwards it shows the message while the list stays untouched. A malformed body currently clears and re-adds the old entries, and afterwards it leaves the list alone and shows the message. A body such as {"desc":"x","category_id":"2"} currently leaves the screen blank after a refresh, and afterwards it shows the empty state on page 1. A test should pin down all three, and also that a normal reply still produces "title" at position 0 followed by its entries.

@@ -180,14 +180,24 @@
 	CallBack callback = new CallBack() {
 		public void onSuccess(String msg) {
 			Gson gson = new Gson();
+			TopType parsed = null;
 			try {
-				// If parsing fails, topType and items keep their values from the previous reply,
-				// and on the first load items stays null so nothing is added.
-				topType = gson.fromJson(msg, TopType.class);
-				items = topType.lists;
+				parsed = gson.fromJson(msg, TopType.class);
 			} catch (JsonSyntaxException jse) {
 				jse.printStackTrace();
 			}
+			// A reply that cannot be parsed, or parses to nothing, is handled like a failed
+			// request: topType, items and the rows already shown stay untouched.
+			if (parsed == null) {
+				showMessage("数据解析失败");
+				setFinish();
+				((FLActivity) mActivity).dismissLoadingLayout();
+				return;
+			}
+			topType = parsed;
+			// A reply without an entry list counts as an empty one.
+			items = parsed.lists != null ? parsed.lists
+					: new ArrayList<TopType.Topview>();
 			// Cases 1 and 2 fall through into 3, clearing both lists before the append; an empty
 			// reply shows the empty state only on page 1.
 			switch (actionType) {
@@ -196,21 +206,19 @@
 				mLVIsList.clear();
 				mDataList.clear();
 			case 3:
-				if (items != null) {
-					if (items.size() == 0) {
-						if (page == 1) {
-							showSearchEmpty();
-						}
-					} else {
-						DisSearchEmpty();
-						// The marker is added only when missing, so appending in case 3 never
-						// creates a second header, while after a clear it lands back at position 0
-						// ahead of the entries.
-						if (!mDataList.contains("title")) {
-							mDataList.add("title");
-						}
-						mDataList.addAll(items);
+				if (items.size() == 0) {
+					if (page == 1) {
+						showSearchEmpty();
 					}
+				} else {
+					DisSearchEmpty();
+					// The marker is added only when missing, so appending in case 3 never
+					// creates a second header, while after a clear it lands back at position 0
+					// ahead of the entries.
+					if (!mDataList.contains("title")) {
+						mDataList.add("title");
+					}
+					mDataList.addAll(items);
 				}
 				break;
 			}
